The double-reward button on the reward dialog can be pressed again and again. Tapping it twice quickly posts two doubling requests before the first reply arrives. After a successful reply the stage panel stays up with the button still active. Another tap then sends the multiplier from that reply, and a multiplier of 0 goes to the sign URL instead. Each visit to the dialog should request the doubled reward at most once, a failed attempt should stay retryable, and the button should stop responding once the double has been granted.

When rl_glod_double is tapped, onClick records the "jinbifanbei" analytics event. If zhuanZhuanGlodInfo is not null, it calls getqiandao with zhuanZhuanGlodInfo.getData().getMulriple(). getqiandao builds the token, device_id and uid parameters and picks the URL. A non-zero multiple goes to MyGlabal.getMultipleUrl with a "mul" parameter, and 0 goes to MyGlabal.getsign. It then hands the request to AppHttpUitls.okhttpPost. Both callbacks run on an OkHttp thread and only send message 1002 to the main-looper handler. The handler either shows a toast or stores the reply in zhuanZhuanGlodInfo and refills the stage panel.

Nothing records that a request is already pending, and nothing records that the double has already been granted. So there are two gaps. First, between the tap and the 1002 message the button stays fully live, and a second tap posts a second identical request. Second, after a successful reply the handler replaces zhuanZhuanGlodInfo and shows the stage panel again, and rl_glod_double is still clickable. The next tap reads the multiplier from the reply rather than the original award. If that value is 0, the existing comment in onClick says getqiandao switches to the sign URL, so a reward dialog could end up posting a sign request it was never meant to send.

Here is a concrete case. The intent carries an award whose multiplier is 2. The user taps twice in quick succession, and today two posts go to getMultipleUrl with mul="2". Suppose the reply comes back with code 0 and a multiplier of 0, and the user taps once more. Today that posts to getsign with only token, device_id and uid. After the change, the first tap posts once and the second tap is ignored because a request is in flight. Once the code-0 reply is handled, every later tap is ignored too.

I track the two states with two plain boolean fields. doubleRequesting is true from just before the post until the 1002 message is handled. doubleReceived becomes true only when a reply with code 0 has been applied. Both are touched only on the main thread. onClick and the handler run there, and getqiandao is called from onClick, so no synchronisation is needed. Keeping them separate matters because a failure must clear the first without setting the second. A network error, an unreadable body or a non-zero code should leave the user free to try again.

I check both flags in the same condition as the existing null check in the rl_glod_double branch. I deliberately keep them after MobclickAgent.onEvent. The comment there says the event is counted even when no request is sent, and moving the guard above it would quietly change what the analytics count. The flag is set inside getqiandao, immediately before okhttpPost, and not in onClick. The userInfo == null path returns after its "请先登录" toast without posting anything. If the flag were set earlier, that path would leave the button stuck.

getqiandao wraps everything in a catch of Exception that only prints the stack trace. If building the parameters or starting the post throws, perhaps from PhoneInfoUtils_a.getIMEI or a missing data object, no 1002 message will follow. So that catch must clear doubleRequesting as well, or the button would ignore taps for the rest of the activity's life. The handler clears doubleRequesting at the top of case 1002, before the null and code checks, so every outcome (toast or success) releases it.

On success, besides setting doubleReceived, I call rl_glod_double.setEnabled(false). A disabled view does not deliver clicks, so the user gets a visible sign that the action is done. The boolean still guards onClick, so the state does not depend on how the layout draws a disabled RelativeLayout. I considered hiding the button with setVisibility(View.GONE). That could change how the stage panel lays out, which the layout probably does not expect, so disabling is the gentler choice.

The rl_lucky_glod_double branch sends no request and only switches panels with the data already held, so it needs no guard. The new-user open button and the close buttons are unaffected. getqiandao keeps its public signature and its URL choice. The parameters sent, the toast texts and the handler's display code stay as they are. Other classes reach this class only by starting it with an intent, so nothing on their side changes. Each new activity instance starts with both flags false, which matches "once per visit".

One edge case is a reply arriving after the activity has finished. The handler would still clear the flag and possibly disable the view on a dead window. That is harmless and no worse than the view updates it already performs. Another is rotation or recreation. The flags are not saved, so a recreated dialog would allow one more request. That is acceptable, since the zhuanZhuanGlodInfo in the intent is also the original one again.

A test should show several things. Two taps before any 1002 message lead to exactly one okhttpPost call. A 1002 message with a null obj, or with a non-zero code, lets the next tap post again. A code-0 reply leaves rl_glod_double disabled, and further taps post nothing even when the reply's multiplier is 0. An exception thrown inside getqiandao's try block leaves the next tap able to post.

@@ -91,6 +91,17 @@
      * no branch that changes visibility.
      */
     int glodType;
+
+    /**
+     * True from just before a double-reward request is posted until its 1002 message is handled.
+     * Taps on rl_glod_double are ignored meanwhile so the same request is not posted twice.
+     */
+    boolean doubleRequesting = false;
+    /**
+     * Set once a double-reward reply with code 0 has been shown. The reply's own multiplier must
+     * not be sent again (0 would even pick the sign URL), so later taps are ignored.
+     */
+    boolean doubleReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +216,10 @@
                     // The analytics event is recorded before the null check, so it is counted even
                     // when no request is sent.
                     MobclickAgent.onEvent(this, "jinbifanbei");
-                    if (null != zhuanZhuanGlodInfo) {
+                    // A request still in flight or a double already granted makes the tap do
+                    // nothing; otherwise a quick second tap posts the same request twice, and a
+                    // tap after success sends the reply's multiplier instead of the award's.
+                    if (null != zhuanZhuanGlodInfo && !doubleRequesting && !doubleReceived) {
                         // Passes the reply's multiplier. A multiplier of 0 makes getqiandao use
                         // the sign URL instead of the doubling URL.
                         getqiandao(zhuanZhuanGlodInfo.getData().getMulriple());
@@ -321,6 +335,8 @@
                 url = MyGlabal.getsign;
             }
 
+            // Cleared again in the handler when message 1002 arrives, whatever its outcome.
+            doubleRequesting = true;
             // The callbacks run on an OkHttp thread, so both paths only post message 1002 to the
             // main-looper handler instead of touching views.
             AppHttpUitls.okhttpPost(this, url, paramsClient, new okhttp3.Callback() {
@@ -353,6 +369,8 @@
                 }
             });
         } catch (Exception e) {
+            // No 1002 message follows a failure here, so the button must be usable again.
+            doubleRequesting = false;
             e.printStackTrace();
         }
     }
@@ -375,6 +393,8 @@
                     }
                     break;
                 case 1002:
+                    // Every outcome ends the request in flight, so a failed one can be retried.
+                    doubleRequesting = false;
                     // No answer (network failure, empty or unreadable reply) or a refusal: say so, keep the panel
                     ZhuanZhuanGlodInfo answer = (ZhuanZhuanGlodInfo) msg.obj;
                     if (answer == null || answer.getCode() != 0) {
@@ -382,6 +402,9 @@
                         break;
                     }
                     zhuanZhuanGlodInfo = answer;
+                    // The double is granted once per dialog; the button stops taking taps.
+                    doubleReceived = true;
+                    rl_glod_double.setEnabled(false);
                     // Same stage-panel display as for glodType 2001 to 2003, now filled from the
                     // reply.
                     rl_lucky_glod_content.setVisibility(View.GONE);
